The region placeholder always offers an active button, even when its section has no regions to choose from. If the section's region list is null, tapping the button crashes the app. If the list is empty, the tap leads to a region dialog with nothing in it. The user meets this placeholder before any content exists, so a crash there is especially bad. The button should be usable only when the section has at least one region, and disabled otherwise. Sections with regions must keep working as they do now, also when a view holder is reused for another section.

The placeholder is there to let the user pick a region before any content exists, so its button is the one control that matters. Today `bindItem` gives that button a click listener and sets `isEnabled = true` for every section, without looking at `item.items`. The list is only examined on click, when `onItemClick` runs `holder.bindRegions(item.items!!)`. The comment above the listener admits the consequence: a section without a region list throws on click. The button therefore promises something that the bound data may not be able to deliver.

There are two bad inputs, and only one of them is covered by that comment. With `items` equal to null, the button is enabled and a tap ends in a `NullPointerException` from the `!!`. With `items` equal to an empty list, the `!!` passes and `bindRegions` goes on to create a `RegionDialog` for zero regions. That does not crash here, but the user probably faces a dialog without any choice. Both cases mean the same thing to the user, namely that there is nothing to select, so they should be handled the same way.

The smallest repair would be to replace the `!!` with a safe call in `onItemClick`. I do not want that, because the button would still look active and a tap would silently do nothing. An empty list would also still reach the dialog. The decision belongs in binding, where `isEnabled` is already set. I therefore normalise the value once with `item.items.orEmpty()` and pass the result to a new private function, `bindButton`, which derives everything from `regions.isNotEmpty()`.

Hiding the button would be another option, but that changes the layout of the row. The detail text is set right after the button and would then stand there without its control. Disabling keeps the row as it is and uses the property that the present code already touches. It also leaves open what a section without regions should say, which is a question of wording and not part of this bug.

Reuse of view holders needs care. If a holder first shows a section with regions and is then bound to one without, the old listener must not survive, because it would open the dialog with the previous section's regions. `bindButton` therefore always writes `isEnabled`, and it either sets a fresh listener or passes null to `setOnClickListener`. A disabled button already ignores taps, but `performClick` called from code would still reach a listener that was left behind. In the opposite direction, binding a section with regions enables the button again.

For example, take a section whose `items` holds two regions. Under the present lines the button is enabled and a tap calls `bindRegions` with those two regions, and the new lines give exactly the same. With `items` set to null, the present lines enable the button and throw on the tap, while the new lines pass an empty list to `bindButton`, which disables the button and clears the listener. A list with a single region still counts as selectable, so the button stays active there.

One difference in timing is worth noting: the list is now read when the section is bound, not when the button is tapped. If something filled `items` later without binding the row again, the button would stay disabled. I expect that new data leads to a new bind, as is usual for a list, but this still has to be checked against the code that updates the sections. `HighlightsListFragment` constructs this adapter, and since the constructor keeps its parameters, that call needs no change.

With the decision made in one place, `onItemClick` has no purpose left; its `view` parameter was unused anyway. The documentation of `bindRegions` should now state that its list is not empty, and the class comment should mention the disabled state. A test should bind sections with null, empty and filled `items` and check `isEnabled` for each. It should also bind a filled section and then an empty one on the same holder, and verify that `performClick` opens no dialog.

@@ -16,6 +16,9 @@
 
 /**
  * Shown for sections without teasers, letting the user pick a region before any content exists.
+ *
+ * The button is enabled only if the section has at least one region to pick. Otherwise the
+ * placeholder is still shown, but its button is disabled.
  */
 class RegionPlaceholderAdapter(
     private val highlightsViewModel: HomeViewModel,
@@ -46,16 +49,8 @@
 
             itemView.contentDescription = item.title
 
-            // The click needs item.items to be non-null; a section without a region list throws on
-            // click.
-            val regionFilter = View.OnClickListener { view ->
-                onItemClick(this, item, view)
-            }
-
-            with(binding.button) {
-                setOnClickListener(regionFilter)
-                isEnabled = true
-            }
+            // A section without a region list is treated like one with an empty list.
+            bindButton(item.items.orEmpty())
 
             with(binding.detail) {
                 setText(StringResources.regionLabel)
@@ -66,14 +61,32 @@
             }
         }
 
-        private fun onItemClick(holder: RegionPlaceholderViewHolder, item: TeaserSection, view: View) {
-            holder.bindRegions(item.items!!)
+        /**
+         * Lets the button open the region selection, or disables it if there is nothing to select.
+         *
+         * The view holder may have been bound to another section before, so the enabled state and
+         * the listener are set in both cases.
+         *
+         * @param [regions] List of regions of the bound section, may be empty
+         */
+        private fun bindButton(regions: List<Region>) {
+            val hasRegions = regions.isNotEmpty()
+
+            with(binding.button) {
+                isEnabled = hasRegions
+
+                if (hasRegions) {
+                    setOnClickListener { bindRegions(regions) }
+                } else {
+                    setOnClickListener(null)
+                }
+            }
         }
 
         /**
          * Shows a RegionDialog to select one of the given regions.
          *
-         * @param [regions] List of regions to select from
+         * @param [regions] List of regions to select from, not empty
          */
         private fun bindRegions(regions: List<Region>) {
             val dialog = RegionDialog()
